The comment list on the disclosure detail screen shows a "load more" footer under the last row once a full page has arrived, but the adapter attaches no action to it and gives a screen no way to learn that it was tapped. Let a screen optionally be told when the footer is tapped, along with how many comments are loaded. Screens that don't ask must see no difference.

The footer branch in getView only decides visibility. On the last row, when the count is a multiple of 15, at least 15, and isNeedMore is true, it makes mMoreLayout visible; in every other case it sets it to GONE. Nothing in that branch reacts to a touch, and the only related control next to it is setIsNeedMore, which turns the footer off. So the adapter knows exactly when the footer is on offer but cannot pass a tap on. A screen that wants one probably has to work it out from a click on the whole row, which cannot tell the footer from the comment above it.

I want a small callback interface on the adapter, with a setter beside setIsNeedMore and a field beside the existing ones. The adapter should not fetch anything itself: it holds a list handed to it, and loading belongs to the screen. An extra constructor parameter would force every caller to change for something optional, so a setter fits better and follows how isNeedMore is already handled. The callback carries the number of loaded comments, because that is what a screen needs to work out the next page, and it saves the screen from keeping its own count.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes touches that would otherwise reach the list row. If I attached a handler unconditionally, a screen relying on row clicks could stop receiving them over the footer. I therefore attach the handler only when a listener is set, and only in the branch that shows the footer; a recycled row with a GONE footer receives no taps. The handler reads the field when the tap happens, so replacing the listener takes effect at once, and clearing it makes an already bound footer do nothing instead of calling a stale object. A footer bound earlier does remain clickable after clearing, and one bound before a listener was set picks it up only on its next bind, so the setter's comment should ask for it to be called before the adapter is given to the list.

Take 30 comments with isNeedMore true. At position 29 the condition holds, since 29 is the last index and 30 % 15 is 0. Today the footer becomes visible and that is all; with a listener set, tapping it calls onLoadMore(30). With 29 comments, 29 % 15 is 14, so the footer is hidden before and after, and no callback is possible.

A test should pin three things: a click on the visible footer at 30 comments reports 30 exactly once, binding without a listener leaves the footer's clickable state as inflated, and clearing the listener after a bind makes a click harmless. Repeated taps during a slow load each produce a call, so ignoring a second request is up to the screen. Whether an existing screen also treats a row click as a request for more still has to be checked before it adopts the listener.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isNeedMore;
 
+	/**
+	 * Told about taps on the footer. May be null, and then the footer gets no click handler.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+
 	private final Bitmap defaultBitmap;
 	
 	public DisclosureDetailAdapter(Context context,
@@ -61,6 +66,26 @@
 
 	public void setIsNeedMore(boolean isNeedMore) {
 		this.isNeedMore = isNeedMore;
+	}
+
+	/**
+	 * Receives taps on the "load more" footer.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called on every tap, so a caller that is still loading should ignore repeats.
+		 *
+		 * @param loadedCount the number of comments in the list at the time of the tap
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
+	 * Set this before the adapter is given to the list. Rows that are already bound get the click
+	 * handler only when they are bound again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -126,6 +151,19 @@
 		if (position == getCount() - 1 && ((getCount() % 15) == 0)
 				&& isNeedMore && getCount() >= 15) {
 			holder.mMoreLayout.setVisibility(View.VISIBLE);
+			// Setting any click listener, even null, makes the view clickable and keeps the tap
+			// from the row, so the footer is left alone when nobody listens.
+			if (mLoadMoreListener != null) {
+				holder.mMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mLoadMoreListener != null) {
+							mLoadMoreListener.onLoadMore(getCount());
+						}
+					}
+				});
+			}
 		} else {
 			holder.mMoreLayout.setVisibility(View.GONE);
 		}
